The data layer tests mostly probe each helper with one value from the middle of its range. Nothing checks getSetMinutes with a single second, with an entry that ends exactly on a minute, or with an empty day. Nothing checks formatTime at zero or just either side of a minute or an hour. Day marks and current days are never shown to stay with their own plan. A session is never round-tripped on its own fields. ListDiff is never given identical or one-sided lists. These edges are where regressions would slip through, so each should get its own test.

The test class exercises PlanStorage, WorkoutsHelper, the session and plan JSON, the time formatter and ListDiff. For most of them it takes a single representative input. setMinutesRoundUpAndAreZeroPastTheLastDay uses 121 s and 120 s. timeIsFormattedBelowAndAboveAnHour uses 125 s and 3725 s. daysAreMarkedCountedAndTheCurrentDayKept only ever touches plan "p", apart from reading the current day of "other". listDiffTellsTheFourKinds uses one pair of overlapping lists. These are good tests, but each leaves the boundary of its helper unchecked, and boundaries are where rounding and padding code usually breaks.

For getSetMinutes, the existing assertions show that the sum of a day's seconds is divided into minutes and rounded up: 121 s gives 3, and 120 s gives 2. Three cases are missing. One second should already count as a started minute and give 1. The pair 59 + 1 sums to exactly 60 and should give 1, not 2, which checks that the sum is rounded and not each entry. An empty day should give 0. The existing test also shows that an index past the last day gives 0. I want a second day that exists but is empty to give 0 as well, so that "no day" and "no entries" are both pinned. For that I build a plan with customPlan and no seconds, then append a fresh TrainingPlan.Day and put one 90 s Plank entry on day 0. The 90 s rounds up to 2, and day 1 gives 0.

I build these plans with customPlan and not with a new helper. The ids "#5", "#6" and "#7" don't collide with the ids used elsewhere in the class. The plans are never saved, so the ids hardly matter anyway, but distinct ids keep them easy to tell apart when one fails. customPlan keeps its signature. The other screen tests and the cloud sync test call it with an id, a score and one seconds value, so it has to stay exactly as it is. Calling it with no seconds at all is already legal through the varargs and yields one empty day.

For day marks, the present test marks days 0 and 5 of "p", repeats day 5 and counts 2. It never marks anything on a second plan, so a storage that keyed marks only by day number would pass it. The new test marks day 3 of "p" and day 4 of "q". Each day must be marked only under its own plan, each plan must count exactly 1, and an untouched "r" must count 0. The same goes for current days. I set "p" to 2 and "q" to 9, then move "p" forward to 7. "p" must read 7 and "q" must still read 9. I move the day forward rather than backward on purpose. The existing test only shows that a value set once is kept. Whether a smaller day may overwrite a larger one isn't something those lines establish, and I don't want the new test to assert a policy the code may not have.

For sessions, the class already parses a session's toString in the calorie test, but it only looks at a custom exercise's title in the exercises array. The date, plan id and duration of a parsed session are only checked indirectly, through PlanStorage's sorting and updating. The new test builds session(500) with duration 75 and parses its toString. Date 500, plan id "splits_beginner" and duration 75 must all come back, and the parsed session's own toString must equal the original's. It then adds the session to empty preferences. addSession must report a count of 1, and getSessions must give back a session with the same plan id, so the stored path is covered too and not only parse.

For formatTime, the class knows that 125 s is "02:05" and 3725 s is "01:02:05". The new assertions go to the edges. Zero should read "00:00", 59 should read "00:59" and 60 should read "01:00". 3599, the last second below an hour, should still read "59:59" with no hours field. 3601 should gain one and read "01:00:01". I also check 36000, which should read "10:00:00" and so shows that a two-digit hour isn't padded or cut. I leave exactly 3600 out. The existing test name speaks of below and above an hour, and neither it nor the formatter's known outputs say which side 3600 falls on. A guess there would make the test assert something I haven't established.

For ListDiff, the existing test shows all four change kinds on overlapping lists. Equal elements with a comparator result of 0 give no entry, and elements present on only one side give AppendRight or AppendLeft. Two degenerate inputs follow from that and deserve their own cases. Identical lists compared with a comparator that always returns 0 must give an empty diff. An empty left list against "a", "b" must give AppendLeft for both, in list order, and the mirror case must give AppendRight for both. These are the inputs a sync layer hits on first run, when one side has nothing.

Both ListDiff tests need to turn a diff into "kind:value" strings. The existing test does that with an inline loop. Rather than copy that loop twice more, I move it into a small private static helper next to session() and have the old test call it. The old test's expected list stays the same: "AppendRight:a", "UpdateInRight:b", "UpdateInLeft:c", "AppendLeft:e". So its check is unchanged, only shorter. The helper is private, so no other test class can come to depend on it. For the empty list I write new ArrayList<String>() and not the diamond, so that type inference through the generic diff method has nothing to resolve.

Each new test stands alone and relies on the same fresh preferences the class comment already describes. The @Before hook clears the static plan cache, so the WorkoutsHelper calls start clean. None of the new tests loads the built-in plan list; getSetMinutes is called on plans built in the test. The session test writes to pref_statistics, but Robolectric resets preferences between tests, so its count of 1 doesn't depend on test order.

A few things I leave alone on purpose. I don't touch removePlan with an unknown id, updateSession with a date that was never stored, or a negative day index for getSetMinutes. The present lines don't say what any of those do, whether return, ignore or throw. Pinning one would mean choosing behaviour rather than recording it. The class's header comment already says it covers JSON round trips, time arithmetic, day marks, sessions and ListDiff, and that stays true, so it needs no mending.

Here is how two inputs come out. A one-day plan with a single 1 s entry has no test today. After this change it must give 1 minute, and a day of 59 s plus 1 s must also give 1, where a per-entry rounding would have given 2. formatTime(3599) has no assertion today. After this change it must produce "59:59", and formatTime(3601) must produce "01:00:01". That fixes the point where the hours field appears to within two seconds.

All calls go to methods the class already uses in the same way. They are getSetMinutes, markDay, isDayMarked, countDaysMarked, setCurrentDay, getCurrentDay, TrainingSession.parse, addSession, getSessions, formatTime and ListDiff.diff with a two-argument lambda. The only new construction is the TrainingPlan.Day and PlanEntry pair that customPlan itself already builds, so no import is needed. Every existing assertion is kept as it stands.

@@ -75,6 +75,13 @@
         session.date = date;
         session.planId = "splits_beginner";
         return session;
+    }
+
+    /** Each diff entry as "kind:value", in the order ListDiff gave them. */
+    private static List<String> kinds(List<ListDiff.DiffEntry<String>> diff) {
+        List<String> kinds = new ArrayList<>();
+        for (ListDiff.DiffEntry<String> entry : diff) kinds.add(entry.changeKind + ":" + entry.value);
+        return kinds;
     }
 
     @Test
@@ -142,6 +149,23 @@
     }
 
     @Test
+    public void setMinutesCountAStartedMinuteAndNothingForAnEmptyDay() {
+        // One second already starts a minute, and 59 + 1 = 60 s sits exactly on the boundary, so
+        // both give 1; rounding the sum rather than each entry keeps the second case from giving 2.
+        assertEquals(1, WorkoutsHelper.getSetMinutes(customPlan("#5", 0, 1), 0));
+        assertEquals(1, WorkoutsHelper.getSetMinutes(customPlan("#6", 0, 59, 1), 0));
+        // A day with no entries takes no time, whether it is the plan's only day or a later one
+        // that exists but stays empty.
+        TrainingPlan plan = customPlan("#7", 0);
+        assertEquals(0, WorkoutsHelper.getSetMinutes(plan, 0));
+        plan.days.add(new TrainingPlan.Day());
+        // 90 s on day 0 is a minute and a half and rounds up to 2.
+        plan.days.get(0).exercises.add(new TrainingPlan.PlanEntry(new Exercise("Plank"), 90));
+        assertEquals(2, WorkoutsHelper.getSetMinutes(plan, 0));
+        assertEquals(0, WorkoutsHelper.getSetMinutes(plan, 1));
+    }
+
+    @Test
     public void planJsonRoundTripKeepsCustomExercisesAndTombstones() throws Exception {
         TrainingPlan plan = customPlan("#4", 3, 20);
         plan.days.get(0).exercises.add(new TrainingPlan.PlanEntry(ExercisesHelper.getExercise("squats"), 40));
@@ -210,6 +234,26 @@
         assertEquals(6, PlanStorage.getCurrentDay("p"));
         // A plan with no stored current day reads as day 0.
         assertEquals(0, PlanStorage.getCurrentDay("other"));
+    }
+
+    @Test
+    public void dayMarksAndCurrentDaysAreKeptPerPlan() {
+        PlanStorage.markDay("p", 3);
+        PlanStorage.markDay("q", 4);
+        // Each mark belongs to its own plan only, so day 3 is not marked for "q" nor day 4 for "p".
+        assertTrue(PlanStorage.isDayMarked("p", 3));
+        assertFalse(PlanStorage.isDayMarked("p", 4));
+        assertTrue(PlanStorage.isDayMarked("q", 4));
+        assertFalse(PlanStorage.isDayMarked("q", 3));
+        assertEquals(1, PlanStorage.countDaysMarked("p"));
+        assertEquals(1, PlanStorage.countDaysMarked("q"));
+        assertEquals(0, PlanStorage.countDaysMarked("r"));
+        PlanStorage.setCurrentDay("p", 2);
+        PlanStorage.setCurrentDay("q", 9);
+        // Moving "p" on to day 7 leaves the current day of "q" where it was.
+        PlanStorage.setCurrentDay("p", 7);
+        assertEquals(7, PlanStorage.getCurrentDay("p"));
+        assertEquals(9, PlanStorage.getCurrentDay("q"));
     }
 
     @Test
@@ -232,6 +276,20 @@
     }
 
     @Test
+    public void aSessionKeepsItsDatePlanAndDurationThroughParsingAndStorage() {
+        TrainingSession session = session(500);
+        session.duration = 75;
+        TrainingSession parsed = TrainingSession.parse(session.toString());
+        assertEquals(500, parsed.date);
+        assertEquals("splits_beginner", parsed.planId);
+        assertEquals(75, parsed.duration);
+        assertEquals(session.toString(), parsed.toString());
+        // Stored in empty preferences it is the only session, and it is read back with its plan id.
+        assertEquals(1, PlanStorage.addSession(session));
+        assertEquals("splits_beginner", PlanStorage.getSessions().get(0).planId);
+    }
+
+    @Test
     public void caloriesComeFromTheStoredWeight() {
         AppEnv.setWeight(70f);
         TrainingSession session = session(1);
@@ -254,15 +312,38 @@
     }
 
     @Test
+    public void timeIsFormattedAtTheEdgesOfMinutesAndHours() {
+        // Zero and the seconds around the first minute keep both fields padded to two digits.
+        assertEquals("00:00", StatisticsHelper.formatTime(0));
+        assertEquals("00:59", StatisticsHelper.formatTime(59));
+        assertEquals("01:00", StatisticsHelper.formatTime(60));
+        // 3599 s is the last second below an hour and has no hours field; 3601 s has one.
+        assertEquals("59:59", StatisticsHelper.formatTime(3599));
+        assertEquals("01:00:01", StatisticsHelper.formatTime(3601));
+        // Ten hours is shown with both hour digits.
+        assertEquals("10:00:00", StatisticsHelper.formatTime(36000));
+    }
+
+    @Test
     public void listDiffTellsTheFourKinds() {
         // With left a,b,c,d and right b,c,d,e: a is only on the left and gives AppendRight, e is
         // only on the right and gives AppendLeft; b compares -1 and gives UpdateInRight, c
         // compares 1 and gives UpdateInLeft, and d compares 0 and gives no entry.
         List<ListDiff.DiffEntry<String>> diff = ListDiff.diff(Arrays.asList("a", "b", "c", "d"), Arrays.asList("b", "c", "d", "e"),
                 (left, right) -> left.equals("b") ? -1 : left.equals("c") ? 1 : 0);
-        List<String> kinds = new ArrayList<>();
-        for (ListDiff.DiffEntry<String> entry : diff) kinds.add(entry.changeKind + ":" + entry.value);
-        assertEquals(Arrays.asList("AppendRight:a", "UpdateInRight:b", "UpdateInLeft:c", "AppendLeft:e"), kinds);
+        assertEquals(Arrays.asList("AppendRight:a", "UpdateInRight:b", "UpdateInLeft:c", "AppendLeft:e"), kinds(diff));
+    }
+
+    @Test
+    public void listDiffOfEqualAndOneSidedLists() {
+        List<String> letters = Arrays.asList("a", "b");
+        // Identical lists whose elements all compare 0 give no entry at all.
+        assertTrue(ListDiff.diff(letters, letters, (left, right) -> 0).isEmpty());
+        // With one side empty every element of the other side is appended across, in list order.
+        assertEquals(Arrays.asList("AppendLeft:a", "AppendLeft:b"),
+                kinds(ListDiff.diff(new ArrayList<String>(), letters, (left, right) -> 0)));
+        assertEquals(Arrays.asList("AppendRight:a", "AppendRight:b"),
+                kinds(ListDiff.diff(letters, new ArrayList<String>(), (left, right) -> 0)));
     }
 
     @Test
